Attendance records carry a craft, a skill level and a worker name, but the record type gives no way to put a list of them in order, so a screen shows them however they arrived. We want a ready-made ordering by craft, then skill level, then name, ignoring letter case and tolerating missing values, so supervisors can find people easily. Existing behaviour and already serialized records must stay intact.

The record holds its descriptive values as plain public strings such as `name` and `skillLevelName`, and nothing beside them says how one record ranks against another. The attendance adapter prints the worker name, and under it `craftName` and `skillLevelName` joined by a dash, so those three texts are what a reader scans by. Any code that wants the rows grouped that way has to write its own comparison, and has to remember that any of these strings may be null.

I put the ordering in a nested static class, `CraftOrder`, which implements `Comparator<WorkerRecord>`. Making the record itself comparable would declare one natural order for a type that could just as well be sorted by date, and it would also touch serialization. The class comment says no `serialVersionUID` is declared and that Java computes one from the class structure. That computation takes in the interfaces and the non-private methods as well as the fields, so a new interface or public method on the record would change the value and make earlier copies unreadable. A nested class is not part of it, so the record's computed value stays the same.

I compare the names and not the ids. `skillLevelId` might look like a rank, but nothing says that a higher number means a higher level, while alphabetical order matches the text on screen. `date` stays out too: it is only a string, and I don't want to rest an order on a format I would have to assume.

Take a list holding a Mason, Senior, Ravi followed by a carpenter, Junior, Ana. Today it stays in arrival order unless the caller brings its own comparison. With `CraftOrder`, comparing the first with the second gives 10, the distance from "c" to "m" with case ignored, so Ana's record moves ahead. A case-sensitive comparison would have put "Mason" first, because capitals sort before small letters. If a record has a null `craftName`, comparing it with the Mason gives 1 and it goes last; two null crafts count as equal and the skill level decides.

Records that match in all three texts compare as 0. That is deliberate: several days of one worker keep the order they came in under a stable sort such as `Collections.sort`. The cost is that a sorted set would treat them as duplicates and drop some, so the comment on the class warns against that use. Null records are not handled, only null texts. Nothing applies the order by itself, so present callers get what they get now. A test should pin down each of the three levels deciding in turn, mixed case, a null on either side and on both, and the preserved order of ties.

@@ -7,6 +7,7 @@
 package app.review.attendance;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure, and changing the
@@ -34,6 +35,35 @@
 	public String name;
 	public int skillLevelId;
 	public String skillLevelName;
+
+	/**
+	 * Orders records by craft name, then skill level name, then worker name, ignoring case. A
+	 * record missing one of these comes after those that have it. Records that match in all three
+	 * compare as 0, so a stable sort keeps their order; do not use this in a sorted set or map.
+	 */
+	public static class CraftOrder implements Comparator<WorkerRecord> {
+		@Override
+		public int compare(WorkerRecord a, WorkerRecord b) {
+			int result = compareText(a.craftName, b.craftName);
+			if (result == 0) {
+				result = compareText(a.skillLevelName, b.skillLevelName);
+			}
+			if (result == 0) {
+				result = compareText(a.name, b.name);
+			}
+			return result;
+		}
+
+		private static int compareText(String a, String b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareToIgnoreCase(b);
+		}
+	}
 
 	public String getApacheId() {
 		return apacheId;
